The archive result notice test promises that each registered service gets exactly one notice per run, but it cannot catch a service that is notified twice. It stops waiting as soon as two lines have arrived and compares them as a set, so a repeated line is folded away. A late duplicate that lands after the check is never looked at. Duplicate delivery is a realistic fault for an asynchronous dispatcher. The test should fail whenever a run produces more or fewer notices than expected, while still not caring about the order in which the two services receive them.

Today the test registers two listeners, "first" and "second". Both resolve through the static getService, whose returned service appends one formatted line per notice to the shared received list. After each schedule run the test calls receivedTwo. That method polls every 100 ms, at most 300 times, until received.size() reaches 2, and then returns new HashSet<>(received). The assertions compare that set against Set.of with the two expected lines. The comment in getService states the intent: the set comparison ignores the order in which the two services receive the notice.

Order independence is the right goal, but the set also throws away multiplicity, and that is where the check is weaker than the class comment claims. The header says the test checks that each named service got one notice per run. With a set, a service that got the same notice twice produces the same element twice, and the duplicate disappears.

The early return adds to this. receivedTwo stops the moment the size reaches 2. Suppose the dispatcher delivers "first SUCCESS 42 test_archive_bill arc1 2", then "second SUCCESS 42 test_archive_bill arc1 2", then the first line again a moment later. The poll sees size 2 after the second line and returns. The set equals the expected one and the assertion passes. The third line arrives after the check. For the success run it is then wiped by received.clear() before the failure run, so nobody ever notices it. Only when a duplicate happens to arrive before the other service's line does the current test fail, and then only by luck of timing.

I want two things. First, a comparison that keeps counts but not order. Second, a short period of watching after the expected number of lines is reached, so a late extra line still lands in what gets compared. A sorted copy of the list covers the first: sorting makes the order of arrival irrelevant, and comparing a sorted list against List.of with the expected lines in sorted order keeps every repeated line as its own element. "first …" sorts before "second …" for both the SUCCESS and FAILED lines, so the expected lists can be written in the natural order. I prefer this to counting lines per service name in a map. It is shorter, and on failure the assertion message shows the actual lines, which is what the time-out comment already relies on.

For the late arrivals, the helper first waits as it does now, up to 300 × 100 ms, for the expected count. It then keeps polling for up to 20 × 100 ms more while the size has not exceeded the expected count. If an extra line shows up it stops at once and returns it, so the failure is reported without sitting out the rest of the window. If nothing more comes, it returns after two seconds. That adds two seconds per run to a passing test, which I accept for a test that already tolerates a 30 second wait. Any settle period is a compromise, since a duplicate could in principle arrive even later. Two seconds is long against the 100 ms poll step and still short for a test. If the first loop timed out, the second loop simply adds its two seconds before returning whatever is there, and the assertion shows what is missing, as today.

The helper takes the expected count as an argument instead of hard-coding 2. The name receivedTwo no longer describes a method that watches past two lines, so I rename it. It is private, so nothing outside the class depends on it. Both call sites pass 2, one after the success run and one after the failure run.

For the success run, the expected value becomes List.of("first SUCCESS " + taskId + " test_archive_bill arc1 2", "second SUCCESS " + taskId + " test_archive_bill arc1 2"). For the failure run it is the matching pair with FAILED, failedId and count 0. Nothing about the expected content changes; only the container does. The received.clear() before the failure run stays and its comment stays true. Because the success check now watches for two seconds before the table is altered, a late duplicate success line is counted against the success run instead of being cleared silently.

Supporting changes follow from this. HashSet and Set are no longer used, and ArrayList and Collections are needed for the sorted copy, so the imports change accordingly. The comment in getService says the set comparison ignores order, which would become false. It now says the lines are compared sorted, which ignores order but still counts a repeated line. The class header comment already describes exactly one notice per run, so it needs no change.

For a concrete contrast, take the success run with task id 42 where "first" is notified twice, after "second". Currently receivedTwo returns {"first SUCCESS 42 …", "second SUCCESS 42 …"} and the test passes. With the new helper, the poll reaches 2 lines, the settle loop sees a third within its window, and the sorted list ["first SUCCESS 42 …", "first SUCCESS 42 …", "second SUCCESS 42 …"] fails against the two-element expected list. In the normal case, the same two lines arrive in either order, the settle loop sees no third, and the sorted list equals the expected one as before.

No check is loosened. The expected strings, the time-out, the failure setup and the way failedId is read all stay as they are. The only behaviour a reader would notice is that duplicate or extra notices now fail the test, and a passing run takes about two seconds longer per check.

@@ -10,9 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -38,7 +38,8 @@
 
 	public static ArchiveResultNotifyService getService(String serviceName) {
 		// Each notice becomes one line such as "first SUCCESS 42 test_archive_bill arc1 2"; the
-		// set comparison below ignores the order in which the two services receive it.
+		// lines are compared sorted, which ignores the order in which the two services receive
+		// them but still counts a repeated line.
 		return body -> received.add(serviceName + " " + body.getResult() + " " + body.getTaskId() + " " + body.getEntityName()
 				+ " " + body.getArchiveRoute() + " " + body.getCount());
 	}
@@ -56,8 +57,8 @@
 			// test bills.
 			long scheduleId = ArchiveJobTest.insertSchedule("0", "[{\"field\":\"billstatus\",\"op\":\"=\",\"value\":\"C\"}]");
 			long taskId = ArchiveJobTest.runSchedule(scheduleId).getId();
-			assertEquals(Set.of("first SUCCESS " + taskId + " test_archive_bill arc1 2", "second SUCCESS " + taskId + " test_archive_bill arc1 2"),
-					receivedTwo());
+			assertEquals(List.of("first SUCCESS " + taskId + " test_archive_bill arc1 2", "second SUCCESS " + taskId + " test_archive_bill arc1 2"),
+					receivedSorted(2));
 
 			// The archive table gets a column the move can't fill, so the next run fails.
 			DB.execute(DBRoute.of("arc1"), "alter table t_test_archive_bill add column fblock int not null default 0");
@@ -73,19 +74,28 @@
 			// schedule's task with the largest id.
 			long failedId = DB.query(DBRoute.base, "select max(fid) from t_cbs_archi_task where fscheduleid = ?", new Object[] {scheduleId},
 					rs -> rs.next() ? rs.getLong(1) : 0L);
-			assertEquals(Set.of("first FAILED " + failedId + " test_archive_bill arc1 0", "second FAILED " + failedId + " test_archive_bill arc1 0"),
-					receivedTwo());
+			assertEquals(List.of("first FAILED " + failedId + " test_archive_bill arc1 0", "second FAILED " + failedId + " test_archive_bill arc1 0"),
+					receivedSorted(2));
 		} finally {
 			job.tearDown();
 		}
 	}
 
-	private static Set<String> receivedTwo() throws InterruptedException {
-		// Waits at most 300 × 100 ms = 30 s for two lines; on time-out it returns whatever
-		// arrived, so the assertion shows what is missing.
-		for (int i = 0; i < 300 && received.size() < 2; i++) {
+	private static List<String> receivedSorted(int expected) throws InterruptedException {
+		// Waits at most 300 × 100 ms = 30 s for the expected number of lines; on time-out it
+		// returns whatever arrived, so the assertion shows what is missing.
+		for (int i = 0; i < 300 && received.size() < expected; i++) {
 			Thread.sleep(100L);
 		}
-		return new HashSet<>(received);
+		// Keeps watching for up to 20 × 100 ms = 2 s more, stopping as soon as an extra line
+		// arrives, so a repeated notice that comes late still reaches the comparison.
+		for (int i = 0; i < 20 && received.size() <= expected; i++) {
+			Thread.sleep(100L);
+		}
+		// Sorted rather than collected into a set, so a service that got the same notice twice
+		// shows as an extra line and fails the comparison, while arrival order is ignored.
+		List<String> lines = new ArrayList<>(received);
+		Collections.sort(lines);
+		return lines;
 	}
 }
